In the respiratory disease table, the disease rows (Asma, DPOC / Enfisema, Não sabe, Outra) do not agree with the answer rows above them. A record whose answer is Não, or that has no answer, still adds to a disease row if its disease flag is set. This can make a disease count larger than the Sim count, which makes no sense to someone reading the report. The disease rows should count only people who answered Sim and whose flag for that disease is exactly 1. The row labels, their order and the empty-selection zeros must stay the same.

The table has two parts. The first three rows answer the question "Tem doença respiratória / no pulmão?". Sim, Não and N. Inf come from three CASE expressions on `virtual.stDoencaRespiratoria`, testing for 1, 0 and null. The last four rows list the diseases. Each disease row is built from `virtual.stDoencaRespira...sum().coalesce(0)`, so it adds up the raw flag over every record the selectors let through.

The two parts use different rules. The answer rows test each record against one exact value. The disease rows have no condition at all: they sum whatever number sits in the disease column, on every record. Nothing links a disease to the Sim answer. A record with `stDoencaRespiratoria` equal to 0 and `stDoencaRespiraAsma` equal to 1 counts once under Não and once under Asma. Such a record is inconsistent, but stored data can look like that. The same goes for a record whose answer is null but whose disease flag is set. In the report, Asma then shows people who said they have no respiratory disease. A disease row can also exceed Sim, which no reader can explain.

The sum has a second weakness. It adds values, not records. If a flag ever held a value other than 0 or 1, that one record would move the disease count by that value. The answer rows never have this problem because they count with CASE ... THEN 1 ... ELSE 0.

Here is a concrete case. Take two records. Record A has answer 0 and Asma flag 1. Record B has answer 1, Asma flag 1 and DPOC flag 1. Today the query gives Sim 1, Não 1, N. Inf 0, Asma 2, DPOC / Enfisema 1. Asma is higher than Sim. After the fix it gives Sim 1, Não 1, N. Inf 0, Asma 1, DPOC / Enfisema 1. Record B, the fully consistent one, gives the same numbers before and after.

The fix is to give the disease columns the same counting style as the answer columns, and to make the Sim condition part of each one. I build the Sim condition once inside `columns`, as a `BooleanExpression` equal to `virtual.stDoencaRespiratoria.eq(1)`. The Sim column uses it directly. Each disease column then counts with a CaseBuilder whose condition is that same expression `and` the disease flag `eq(1)`, with `then(1).otherwise(0).sum().coalesce(0)`. Sharing one expression means the Sim row and the disease rows cannot drift apart later. Someone who changes what counts as Sim changes it in one place. `BooleanExpression` has to be imported from the same querydsl package as `CaseBuilder`. Nothing else needs to be imported.

I considered another fix: keep the sums and just filter the disease columns with a separate query or a WHERE clause. That does not fit how the table is built. `QueryTransposedBuilder` takes a list of aggregate columns over one fact query and turns them into labelled counts. All seven aggregates share the same row set, and the answer rows need Não and N. Inf records to stay in that set. So the restriction has to live inside each aggregate. A conditional CASE is the only form that keeps the single query and is already used in this method.

I also considered multiplying the flag by the Sim indicator. That would still add raw values and would still miscount a flag that is not 0 or 1. Testing for exactly 1 fixes both weaknesses at once and matches how the Não row tests for exactly 0.

Now the edge cases. A null disease flag makes `eq(1)` yield null, the CASE falls to `otherwise(0)`, and the record adds nothing. This is the same as today, because SUM skips nulls. A null answer with a set flag used to count and now does not, which is the point of the fix. With an empty selection, SUM over no rows is null, and `coalesce(0)` still turns it into 0. The comment that explains coalesce is still true, and I keep it in the rewritten disease comment. Records with answer 1 and every flag at 0 or 1 give the same counts as before.

The labels, the number of columns and their order do not change. There are still seven, Sim first and Outra last. So the loop in `loadData`, which puts `PERGUNTA` on the first three rows by position and uses each label as the description from the fourth row on, works exactly as before. The header comment that speaks of seven aggregate columns is still accurate. The class javadoc describes the table as Sim / Não / N. Inf rows followed by one row per disease. I extend it to say that a disease row counts only records that answered Sim, since that is now part of what the table means.

The comment above the disease columns says they "sum the fact's flags directly instead of counting with CASE". That becomes false, so I rewrite it. The new comment says what the disease columns count: records that answered Sim and have the flag at exactly 1. It also says what that guarantees: no disease row can exceed Sim. I add a short comment over the shared condition so the next reader knows the disease columns depend on it. The Não and N. Inf comment stays as it is, because those two columns do not change.

For callers, the report keeps the same shape: seven rows, the same descriptions and the same title. Only the four disease quantities can change, and only downward, for records whose data is inconsistent. `PainelQuadrosRelatorioFichaCadastroIndividual` registers this class by type and does not depend on the numbers, so nothing there needs to change.

A test should feed facts built like records A and B above and check the exact quantities: Asma 1, not 2, and DPOC / Enfisema 1. It should add a record with a null answer and a set Outra flag, and expect N. Inf 1 and Outra 0. It should check that on an empty selection all seven quantities are 0, not null. Finally, it should check that the rows come back in the same order, with `PERGUNTA` as the description of the first three and the disease labels as the descriptions of the rest. That way the positional grouping in the loop stays pinned down along with the new counting.

@@ -16,6 +16,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.path.SimplePath;
 
@@ -28,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sim / Não / N. Inf rows under the respiratory disease question, then one row per disease.
+ * Sim / Não / N. Inf rows under the respiratory disease question, then one row per disease; a
+ * disease row counts only records that answered Sim, so it never exceeds the Sim row.
  */
 @Component
 public class QuadroConfigRelatorioCadastroIndividualDoencaRespiratorio extends QuadroConfigTemplateQuadroSimNaoAgrupadoReportDTO {
@@ -63,19 +65,25 @@
 
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
+				// A record answers Sim only when the flag is exactly 1; the disease columns below
+				// reuse this condition so they never count records outside the Sim row.
+				BooleanExpression respondeuSim = virtual.stDoencaRespiratoria.eq(1);
 				// The first three columns answer the question; the rest are the diseases.
-				columns.add(new ColumnsTransposed("Sim", new CaseBuilder().when(virtual.stDoencaRespiratoria.eq(1)).then(1).otherwise(0).sum().coalesce(0)));
+				columns.add(new ColumnsTransposed("Sim", new CaseBuilder().when(respondeuSim).then(1).otherwise(0).sum().coalesce(0)));
 				// A record counts as Não only when the flag is exactly 0, and null goes to the
 				// next column; so the three answer counts together cover every record whose flag
 				// is 1, 0 or null.
 				columns.add(new ColumnsTransposed("Não", new CaseBuilder().when(virtual.stDoencaRespiratoria.eq(0)).then(1).otherwise(0).sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("N. Inf", new CaseBuilder().when(virtual.stDoencaRespiratoria.isNull()).then(1).otherwise(0).sum().coalesce(0)));
-				// The disease columns sum the fact's flags directly instead of counting with CASE;
-				// coalesce turns the null SUM of an empty selection into 0.
-				columns.add(new ColumnsTransposed("Asma", virtual.stDoencaRespiraAsma.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("DPOC / Enfisema", virtual.stDoencaRespiraDpocEnfisem.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Não sabe", virtual.stDoencaRespiraNSabe.sum().coalesce(0)));
-				columns.add(new ColumnsTransposed("Outra", virtual.stDoencaRespiraOutra.sum().coalesce(0)));
+				// Each disease is a sub-answer of Sim: a record counts only when it answered Sim and
+				// its disease flag is exactly 1. Counting with CASE instead of summing the flag keeps
+				// a record from adding more than 1 and keeps flags left on a Não or N. Inf record out
+				// of the disease rows, so no disease count can exceed the Sim count. A null flag
+				// counts as 0; coalesce turns the null SUM of an empty selection into 0.
+				columns.add(new ColumnsTransposed("Asma", new CaseBuilder().when(respondeuSim.and(virtual.stDoencaRespiraAsma.eq(1))).then(1).otherwise(0).sum().coalesce(0)));
+				columns.add(new ColumnsTransposed("DPOC / Enfisema", new CaseBuilder().when(respondeuSim.and(virtual.stDoencaRespiraDpocEnfisem.eq(1))).then(1).otherwise(0).sum().coalesce(0)));
+				columns.add(new ColumnsTransposed("Não sabe", new CaseBuilder().when(respondeuSim.and(virtual.stDoencaRespiraNSabe.eq(1))).then(1).otherwise(0).sum().coalesce(0)));
+				columns.add(new ColumnsTransposed("Outra", new CaseBuilder().when(respondeuSim.and(virtual.stDoencaRespiraOutra.eq(1))).then(1).otherwise(0).sum().coalesce(0)));
 			}
 		};
 
